The cursor modifier always draws its crosshair. Every touch down, move and up, on the master surface or a slave, is passed to the crosshair, and nothing lets a user keep the cursor tooltip and axis labels while hiding the crosshair lines. Charts that only want the readout, or that draw their own guide lines, cannot turn them off. Add a public on/off setting for the crosshair, on by default so current charts look the same. Turning it off should remove a crosshair already on screen. Turning it on during a drag should not feed the crosshair moves without a start.

Today the modifier keeps one crosshair behavior next to the tooltip and axis-label behaviors it hands to its base. All six touch handlers follow the same pattern. The master down, move and up handlers call super and then call onBeginUpdate, onUpdate or onEndUpdate on the crosshair with the same point. The slave handlers do the same after shifting the point down by the modifier surface height. Nothing in these handlers checks any condition, so the crosshair follows every gesture the base lets through.

That is the gap. The tooltip and the crosshair are separate behaviors, and the constructor comment says so: the base receives the tooltip and axis-label behaviors, and the crosshair is handled separately. Even so, a user of the class cannot get one without the other. The paint is exposed through getCrosshairPaint, so a caller could try making it transparent. That is a workaround, though. The behavior would still be updated and still draw, and a theme re-applied through applyThemeProvider would reset the paint from the cursor line style anyway.

So I want a plain boolean property on the modifier. It sits beside offset, markerPlacement and tooltipPosition, follows their pattern as a protected field, and gets public final getter and setter methods. The field is showCrosshair and defaults to true. With the default, every handler forwards what it forwards today, except updates and ends that arrive without a forwarded begin.

I considered two other approaches. One is to not attach the crosshair at all when it is off, skipping ModifierBehavior.attachTo in attachTo. That ties the setting to attach time: a chart already on screen could not change its mind, and detach would need to know whether it had attached. The second is to keep the crosshair attached and route its lifecycle through the touch handlers. This is simpler and works at any time, because the theme is still applied to the behavior and attach/detach stay symmetric. I take the second.

Rather than put the same condition into six handlers, I add three small private helpers, beginCrosshair, updateCrosshair and endCrosshair. They hold the rule, and each handler calls the matching one. The master handlers then read as super plus one helper call. The slave handlers keep their shape too: super with the unshifted point, then the in-place offset, then the helper. The comment in handleSlaveTouchDownEvent about super running first stays true.

I keep the slave offset unconditional. It mutates the caller's PointF, and the base may look at that point after the handler returns. I cannot rule that out from here, so the point should end up exactly as it does today whether or not the crosshair is shown. Only the forwarding to the crosshair depends on the new setting.

The tricky case is switching the setting in the middle of a gesture. If a checkbox turns the crosshair on while the user is dragging, a plain check on showCrosshair would send onUpdate and later onEndUpdate to a behavior that never got onBeginUpdate. It probably expects the begin to set up its state. So I track a private crosshairTouchActive flag. beginCrosshair sets it only when it actually forwards a begin. updateCrosshair and endCrosshair forward only when the crosshair is shown and the flag is set. endCrosshair always resets the flag. A crosshair switched on mid-drag therefore first appears on the next touch down.

Switching it off mid-gesture is the other side. The setter clears the flag and calls crosshairBehavior.clear(), the same call clearAll already makes, so a crosshair on screen disappears straight away and no further moves or the final up reach it. Turning it on only sets the field; nothing is drawn until a touch begins. If the value does not change, the setter returns early, so setting false twice does not clear again for nothing.

detach also resets the flag. A gesture interrupted by detaching the modifier never gets its up event here. Without the reset, a later attach would let the first moves through as if a begin had happened. The order in detach stays as it is: crosshair first, then super.

clearAll I leave alone. It already clears the crosshair whatever the setting, and that stays right: clearing a hidden crosshair is harmless. I do not reset the flag there, because clearAll may run in the middle of a gesture as part of the base's own bookkeeping, and I do not want to change when the crosshair reappears in that case. updateCurrentPoint, the offsets and the theme handling do not depend on the new setting and stay as they are.

Two examples make the difference concrete. Suppose a slave touch down arrives at (10, 20) and the modifier surface is 300 high. Today, super gets (10, 20), the point becomes (10, 320), and the crosshair gets onBeginUpdate at (10, 320). With the setting left on, the same happens and the flag becomes true. With the setting off, super still gets (10, 20) and the point is still shifted to (10, 320), but the crosshair receives nothing and the flag stays false.

Second example: a master drag of down, move, move, up, with setShowCrosshair(true) called between the two moves while it was false before. Today the setting does not exist, so the crosshair would see all four calls. With the new lines it sees none of them: the down was not forwarded, so both moves and the up are held back by the flag. On the next gesture it sees all four.

The header comment at the top of the file says each handler forwards the position to the crosshair. I reword it so it says the forwarding happens unless the crosshair is switched off, and that updates and ends only reach a crosshair whose begin was forwarded. The field gets a short doc comment saying the tooltip and axis labels run either way. The setter's comment says that switching off clears, and switching on takes effect from the next touch down.

For tests, I would pin down the following. With the default, the crosshair sees begin, update and end for both master and slave gestures, and slave points arrive shifted by the surface height. With the setting off, none of the three calls reach it, yet the tooltip path through super still runs and the slave point is still shifted. Switching off mid-drag calls clear once and suppresses the rest of the gesture. Switching on mid-drag forwards nothing until the next down. A detach in the middle of a drag followed by an attach does not pass moves through before a fresh down.

@@ -2,7 +2,9 @@
  * Shows a cursor driven by touch: on top of the tooltip and axis-label behaviors of its base, it
  * runs a crosshair behavior through the same touch lifecycle. Each master or slave down, move and
  * up handler first calls super, then forwards the position to the crosshair's begin, update or
- * end. Slave positions are shifted down by the modifier surface height before being forwarded. The
+ * end, unless the crosshair is switched off; updates and ends only reach a crosshair whose begin
+ * was forwarded. Slave positions are shifted down by the modifier surface height before being
+ * forwarded, whether or not the crosshair is shown. The
  * crosshair is attached after the base and detached before it, and its paint comes from the
  * theme's cursor line style. updateCurrentPoint turns a raw touch into the cursor position in
  * modifier surface coordinates.
@@ -36,6 +38,16 @@
     protected Placement markerPlacement = Placement.Top;
     protected TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     /**
+     * Whether touches drive the crosshair; the tooltip and axis-label behaviors of the base run
+     * either way. True by default, so the crosshair shows as it always has.
+     */
+    protected boolean showCrosshair = true;
+    /**
+     * Set when a begin has been forwarded to the crosshair and cleared again on end, so that a
+     * crosshair switched on in the middle of a drag does not receive updates without a begin.
+     */
+    private boolean crosshairTouchActive = false;
+    /**
      * Returned live by getCrosshairPaint and set up from the theme's cursor line style in
      * applyThemeProvider.
      */
@@ -81,6 +93,26 @@
         this.tooltipPosition = tooltipPosition;
     }
 
+    public final boolean getShowCrosshair() {
+        return showCrosshair;
+    }
+
+    /**
+     * Switches the crosshair on or off. Switching it off clears a crosshair that is currently
+     * shown and ends the gesture it was following; switching it on takes effect from the next
+     * touch down.
+     */
+    public final void setShowCrosshair(boolean showCrosshair) {
+        if (this.showCrosshair == showCrosshair) {
+            return;
+        }
+        this.showCrosshair = showCrosshair;
+        if (!showCrosshair) {
+            crosshairTouchActive = false;
+            crosshairBehavior.clear();
+        }
+    }
+
     public final Paint getCrosshairPaint() {
         return crosshairPaint;
     }
@@ -103,25 +135,27 @@
     public void detach() {
         // Detached before super, while the modifier still holds its surface.
         crosshairBehavior.detach();
+        // A gesture cut short by detaching never sees its up event here.
+        crosshairTouchActive = false;
         super.detach();
     }
 
     @Override
     protected void handleMasterTouchDownEvent(PointF position) {
         super.handleMasterTouchDownEvent(position);
-        crosshairBehavior.onBeginUpdate(position);
+        beginCrosshair(position);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF position) {
         super.handleMasterTouchUpEvent(position);
-        crosshairBehavior.onEndUpdate(position);
+        endCrosshair(position);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF position) {
         super.handleMasterTouchMoveEvent(position);
-        crosshairBehavior.onUpdate(position);
+        updateCrosshair(position);
     }
 
     @Override
@@ -130,21 +164,51 @@
         // Super runs first with the unshifted point, because offset changes position in place
         // before the crosshair sees it.
         position.offset(0, getModifierSurface().getHeight()); //A settings for treating coordinates in terms of SCS
-        crosshairBehavior.onBeginUpdate(position);
+        beginCrosshair(position);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF position) {
         super.handleSlaveTouchMoveEvent(position);
         position.offset(0, getModifierSurface().getHeight()); //A settings for treating coordinates in terms of SCS
-        crosshairBehavior.onUpdate(position);
+        updateCrosshair(position);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF position) {
         super.handleSlaveTouchUpEvent(position);
         position.offset(0, getModifierSurface().getHeight()); //A settings for treating coordinates in terms of SCS
-        crosshairBehavior.onEndUpdate(position);
+        endCrosshair(position);
+    }
+
+    /**
+     * Starts the crosshair at position when it is switched on, and remembers that it did.
+     */
+    private void beginCrosshair(PointF position) {
+        if (showCrosshair) {
+            crosshairBehavior.onBeginUpdate(position);
+            crosshairTouchActive = true;
+        }
+    }
+
+    /**
+     * Moves the crosshair only when it is shown and its begin was forwarded.
+     */
+    private void updateCrosshair(PointF position) {
+        if (showCrosshair && crosshairTouchActive) {
+            crosshairBehavior.onUpdate(position);
+        }
+    }
+
+    /**
+     * Ends the crosshair only when it is shown and its begin was forwarded; the gesture is over
+     * either way.
+     */
+    private void endCrosshair(PointF position) {
+        if (showCrosshair && crosshairTouchActive) {
+            crosshairBehavior.onEndUpdate(position);
+        }
+        crosshairTouchActive = false;
     }
 
     @Override
